A route stop carries its two coordinates and a metric field, but nothing in the model can answer a distance question. Any screen that wants to know how far apart two stops are, how far a stop lies along its route, or which stop is nearest to a given position has to repeat the geometry itself. The model should be able to give the great-circle distance from a stop to a point or to another stop, fill each stop's metric with its distance along the route in stop order, and find the stop closest to a position. Parcelling must not change.

Today the class is a plain value holder. It has nine primitive fields and a nested Stops object, plus getters and setters. Its only real logic is the Parcelable contract: writeToParcel writes four ints, three doubles, two ints and the nested stop, and the private constructor reads them back in that order. The header comment says exactly that: apart from parcelling, every member is a plain getter or setter.

The fields already describe a stop's position on a route. ROUTSTOP_ORDER is its place in the sequence, and ROUTSTOP_X and ROUTSTOP_Y hold a position. I know the database loader sets ROUTSTOP_X from the stop's latitude and ROUTSTOP_Y from its longitude. So on this class X is latitude and Y is longitude, both in degrees. ROUTSTOP_METRIC is a double next to them. Nothing in the class gives it a meaning, and the loader probably never fills it, so it likely stays at 0.0 for every stop read from the database.

So the model holds everything needed for distances but computes none of them. The adapter and the route map screens already reason about stop order by comparing ROUTSTOP_ORDER to 1 and to the list size. The next natural questions are how long a route is, how far a stop is from the start, and which stop is nearest to a point on the map. Answering those outside the model would spread haversine code across fragments. Since the coordinates live here, the geometry belongs here too.

I want distanceTo(double lat, double lng) using the haversine formula, with an overload that takes another RouteStop. I also want a static computeMetrics(List<RouteStop>) that fills ROUTSTOP_METRIC with the cumulative distance from the first stop in order and returns the total route length. Finally, a static nearest(List<RouteStop>, lat, lng) returns the closest stop. Supporting these are a hasCoordinates() check, an EARTH_RADIUS_METERS constant of 6371000, and a BY_ORDER comparator. All of these are additions. No existing getter, setter or field changes, and writeToParcel and the Parcel constructor stay as they are, so the parcel layout the other components rely on is untouched.

The code suggests one alternative: hang the distance on the nested Stop object, which has its own latitude and longitude. I rule that out. Stop may be null, as the field comment says, while ROUTSTOP_X and ROUTSTOP_Y are plain doubles always present on the route stop itself. Working from this class's own fields also keeps me from depending on Stops methods this file does not already call. A second alternative is a flat-earth approximation with degrees scaled by a constant. That is cheaper, but it drifts with latitude, and the haversine cost is trivial for routes of a few dozen stops.

A stop that was never given a position keeps 0.0 for both coordinates, because the fields are primitive doubles with no sentinel. A distance computed from (0, 0) would be thousands of kilometres of nonsense. So hasCoordinates() treats exactly 0.0 for both as missing, and it also rejects NaN. The point (0, 0) is in the open ocean, so no transit stop is really there. When either side lacks coordinates, distanceTo returns -1 instead of a fake number. A negative distance cannot occur otherwise, so callers can test for it.

computeMetrics must not reorder the caller's list. Callers use getItemAtPosition on adapters backed by these lists, and reordering would shift what a tap selects. So I copy the list into a new ArrayList, sort the copy with BY_ORDER, and walk it. Each stop gets the running total in its ROUTSTOP_METRIC. A stop without coordinates adds no distance and takes the metric of the last located stop before it. The next located stop then measures from that earlier located stop, so one missing position does not break the chain. The method returns the total, which is the route length in metres. A null or empty list returns 0 and touches nothing.

BY_ORDER compares ROUTSTOP_ORDER with plain comparisons rather than subtraction, so extreme ints cannot overflow, and it avoids depending on newer API helpers. It is written as an anonymous class, like CREATOR. Stops with equal order compare as equal. Collections.sort is stable, so such stops keep their relative input order. That matches how they appear today.

nearest skips stops whose distanceTo returns -1 and keeps the first stop with the strictly smallest distance, so ties go to the earlier list entry. It returns null when the list is null or has no located stop. Callers probably need to handle that case before putting an extra on an Intent.

Here is a worked example. Take two stops: order 1 at latitude 35.70 and longitude 51.40, and order 2 at 35.71, 51.40. Today both metrics stay whatever the loader left, probably 0.0, and nothing reports how far apart they are. With the new code, distanceTo gives the latitude difference of 0.01 degrees, which is about 1.745e-4 radians, times 6371000, about 1112 metres. computeMetrics then leaves 0.0 on the first stop and about 1112 on the second, and returns about 1112. The same list passed in as order 2 then order 1 gives the same metrics, and the list keeps its original order.

A second example is a stop left at 0.0, 0.0 with order 2, between located stops of order 1 and 3. It gets the first stop's metric, 0.0. The third stop's metric is its direct distance from the first. distanceTo on the middle stop returns -1, and nearest never returns it.

Metres were chosen because the Earth radius constant sets the unit, and a comment on getROUTSTOP_METRIC documents what computeMetrics puts there. The getters for X, Y and ORDER get short comments too. They record latitude and longitude in degrees and the role of the order field, since the new methods rely on those meanings. The header comment's claim that everything besides parcelling is a getter or setter becomes false, so I rewrite it to mention the distance helpers. The writeToParcel comment about the field sequence stays accurate as written.

I need four java.util imports, ArrayList, Collections, Comparator and List, all from the standard library. Everything else uses Math and Double.

A test should pin down several things. The 0.01 degree latitude case must come out near 1112 metres within a small tolerance. distanceTo must be symmetric between two stops. A stop at 0.0, 0.0 must give -1. computeMetrics must leave the input list order intact, fill metrics in ROUTSTOP_ORDER, and return 0 for an empty list. nearest must return null for a list of unlocated stops and pick the earlier stop on a tie. A parcel round trip should also confirm that every field, including a computed metric, survives unchanged.

@@ -2,13 +2,21 @@
  * Holds one stop's place on a route: the route and stop ids, its order, two coordinates, a metric
  * value, two further int fields and an optional nested Stops object. Values move between Android
  * components as a Parcel. writeToParcel writes the nine primitives and then the nested stop. The
- * private Parcel constructor, reached through CREATOR, reads them back in the same sequence. Apart
- * from parcelling, every member is a plain getter or setter.
+ * private Parcel constructor, reached through CREATOR, reads them back in the same sequence.
+ * Besides parcelling and the plain getters and setters, the class answers distance questions from
+ * its own coordinates (X is latitude, Y is longitude, both in degrees): the great-circle distance
+ * to a point or another stop, the cumulative distance along a route written into the metric field,
+ * and the stop of a list nearest to a given point.
  */
 package fenteza.transport.app.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class RouteStop implements Parcelable {
     private int ROUTSTOP_ID;
@@ -21,6 +29,21 @@
     private int ROUTSTOP_ALTER;
     private int ROUTSTOP_TELEMATIC;
 
+    /**
+     * Mean Earth radius used by the haversine distance, in metres.
+     */
+    public static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
+     * Orders stops by ROUTSTOP_ORDER, ascending.
+     */
+    public static final Comparator<RouteStop> BY_ORDER = new Comparator<RouteStop>() {
+        public int compare(RouteStop a, RouteStop b) {
+            if (a.ROUTSTOP_ORDER == b.ROUTSTOP_ORDER) return 0;
+            return a.ROUTSTOP_ORDER < b.ROUTSTOP_ORDER ? -1 : 1;
+        }
+    };
+
     public Stops getStop() {
         return Stop;
     }
@@ -62,6 +85,9 @@
         this.STOP_ID = STOP_ID;
     }
 
+    /**
+     * Position of the stop on its route, starting at 1. BY_ORDER and computeMetrics sort on it.
+     */
     public int getROUTSTOP_ORDER() {
         return ROUTSTOP_ORDER;
     }
@@ -70,6 +96,9 @@
         this.ROUTSTOP_ORDER = ROUTSTOP_ORDER;
     }
 
+    /**
+     * Latitude of the stop in degrees.
+     */
     public double getROUTSTOP_X() {
         return ROUTSTOP_X;
     }
@@ -78,6 +107,9 @@
         this.ROUTSTOP_X = ROUTSTOP_X;
     }
 
+    /**
+     * Longitude of the stop in degrees.
+     */
     public double getROUTSTOP_Y() {
         return ROUTSTOP_Y;
     }
@@ -86,6 +118,10 @@
         this.ROUTSTOP_Y = ROUTSTOP_Y;
     }
 
+    /**
+     * After computeMetrics has run on the stop's route, the distance in metres from the first
+     * stop of the route, measured stop to stop in ROUTSTOP_ORDER.
+     */
     public double getROUTSTOP_METRIC() {
         return ROUTSTOP_METRIC;
     }
@@ -108,6 +144,43 @@
 
     public void setROUTSTOP_TELEMATIC(int ROUTSTOP_TELEMATIC) {
         this.ROUTSTOP_TELEMATIC = ROUTSTOP_TELEMATIC;
+    }
+
+    /**
+     * Returns true when the stop has a usable position. A stop that was never given one keeps 0.0
+     * for both coordinates, which is treated as missing rather than as a real point.
+     */
+    public boolean hasCoordinates() {
+        return !(ROUTSTOP_X == 0.0 && ROUTSTOP_Y == 0.0)
+                && !Double.isNaN(ROUTSTOP_X) && !Double.isNaN(ROUTSTOP_Y);
+    }
+
+    /**
+     * Great-circle distance in metres from this stop to the given point, by the haversine
+     * formula. Returns -1 when this stop has no coordinates.
+     */
+    public double distanceTo(double lat, double lng) {
+        if (!hasCoordinates()) {
+            return -1;
+        }
+        double dLat = Math.toRadians(lat - ROUTSTOP_X);
+        double dLng = Math.toRadians(lng - ROUTSTOP_Y);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(ROUTSTOP_X)) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Great-circle distance in metres between this stop and another. Returns -1 when the other
+     * stop is null or either stop has no coordinates.
+     */
+    public double distanceTo(RouteStop other) {
+        if (other == null || !other.hasCoordinates()) {
+            return -1;
+        }
+        return distanceTo(other.ROUTSTOP_X, other.ROUTSTOP_Y);
     }
 
     @Override
@@ -163,4 +236,51 @@
         this.ROUTSTOP_TELEMATIC = in.readInt();
         this.Stop = in.readParcelable(Stops.class.getClassLoader());
     }
+
+    /**
+     * Fills ROUTSTOP_METRIC of every stop with its distance in metres from the first stop,
+     * measured stop to stop in ROUTSTOP_ORDER. The list itself keeps its current order and must
+     * not contain null. A stop without coordinates adds nothing and takes the metric of the last
+     * located stop before it. Returns the total length of the route in metres, or 0 for a null or
+     * empty list.
+     */
+    public static double computeMetrics(List<RouteStop> stops) {
+        if (stops == null || stops.isEmpty()) {
+            return 0;
+        }
+        List<RouteStop> ordered = new ArrayList<RouteStop>(stops);
+        Collections.sort(ordered, BY_ORDER);
+        double total = 0;
+        RouteStop previous = null;
+        for (RouteStop stop : ordered) {
+            if (previous != null && stop.hasCoordinates()) {
+                total += stop.distanceTo(previous);
+            }
+            stop.ROUTSTOP_METRIC = total;
+            if (stop.hasCoordinates()) {
+                previous = stop;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the stop of the list closest to the given point, the earlier one on a tie, or null
+     * when the list is null or holds no stop with coordinates.
+     */
+    public static RouteStop nearest(List<RouteStop> stops, double lat, double lng) {
+        if (stops == null) {
+            return null;
+        }
+        RouteStop best = null;
+        double bestDistance = Double.MAX_VALUE;
+        for (RouteStop stop : stops) {
+            double d = stop.distanceTo(lat, lng);
+            if (d >= 0 && d < bestDistance) {
+                best = stop;
+                bestDistance = d;
+            }
+        }
+        return best;
+    }
 }
